The channel selection computator offers the cc settings only for the first four channels of the channel table, and that four is fixed in the code. A base station type with a different number of cc capable channels cannot use the computator as it is: it has to replace the whole capability step just to move the limit. Please let whoever sets up the computator, or its dependency handler on its own, say how many leading channels may be cc capable, including none at all. Anyone who does not state a number must keep today's limit of four.

The whole rule about which channels get the cc treatment sits in one comparison, `4 >= row.getRowId() + 1`. Row ids count from zero, so the added one turns the id into a channel position, and the block opens for positions one to four. The comment above it only says that this happens "under some circumstances", which does not tell a reader that the circumstance is a plain channel count.

The need comes from that literal. The number of channels that can carry cc settings is a property of the equipment being configured, not of the way field dependencies are worked out. The computator also builds its handler itself with a bare `new DependenciesHandler()`, so a caller has no way to pass in such a property. I know that the program has an IVD FDMA variant which extends both classes and overrides `updateChannelCapabilities`; whether a differing limit is the reason for that override still has to be checked, but replacing the method is the only route to another limit today.

I want the number to be state of the handler, set once at construction. The handler is the object that applies the rule, so it should own the value, and the computator only needs to hand it over. Asking the window or the row for the limit would be more automatic, but I see nothing in this code that says which field would hold it, and guessing a field name would be worse than a fixed four. A setter would also work, yet it would let the limit change between two computations on the same window, which nobody needs, so a final field is the better fit.

Compatibility decides the shape of the rest. Both classes must keep their constructors without arguments: `ChannelUsageMapper` creates the computator that way, and the IVD subclasses probably rely on the implicit super call. Those constructors therefore delegate to the new ones with a named default of four. The computator refers to the handler's constant instead of repeating the number, so the default lives in a single place.

With the default, a row with id 3 gives `4 >= 4`, which is true under the present line and under the new one, and a row with id 4 gives `4 >= 5`, which is false in both. With a limit of eight, the row with id 4 now gives `8 >= 5` and enters the block, the row with id 7 still enters with `8 >= 8`, and the row with id 8 stays out. With a limit of two, the row with id 1 enters and the row with id 2 does not, where today's literal lets both in.

Zero is a meaningful value: even the first row gives `0 >= 1`, so no channel enters the block. A negative number ends in the same result, so I do not add a check that throws; the parameter description names zero as the way to say none. A limit larger than the table is harmless too, because the comparison is only made for a row that has been handed in.

One limitation should be understood. A subclass that overrides `updateChannelCapabilities` keeps its own behaviour and does not pick up the limit by itself. I make the field protected so that such an override can read it, but I leave the IVD variant alone, since its rule is its own affair. I also reword the comment above the comparison so that it states the actual condition.

A test should pin the boundary on both sides: for a handler built without arguments, ids 3 and 4; for one built with eight, ids 7 and 8; and for zero, id 0. It should also build the computator with a number and check that the handler it holds applies that number, because a constructor that forgot to pass the value on would still look right for the default.

@@ -29,7 +29,17 @@
 	
 	public ChannelSelectionComputator() 
 	{
-		m_oDependencyHandler = new DependenciesHandler(); 
+		this( DependenciesHandler.DEFAULT_MAX_CC_CHANNELS );
+	}
+	
+	/**
+	 * Creates a computator for a base station type with its own number of cc capable channels.
+	 * 
+	 * @param nMaxCcChannels - number of leading channels which may be cc capable, 0 for none
+	 */
+	public ChannelSelectionComputator( int nMaxCcChannels ) 
+	{
+		m_oDependencyHandler = new DependenciesHandler( nMaxCcChannels );
 	}
 	
 	/**
@@ -171,6 +181,16 @@
      public static class DependenciesHandler
      {
     	 private final static CssLogger LOG = CssLogger.getCssLogger( DependenciesHandler.class );
+    	 
+    	 /**
+  		  * Number of leading channels which may be cc capable unless stated otherwise.
+  		  */
+  		public final static int DEFAULT_MAX_CC_CHANNELS = 4;
+  		
+    	 /**
+  		  * Number of leading channels in the channel table which may be cc capable.
+  		  */
+  		protected final int m_nMaxCcChannels;
     	    	 
     	 /**
   		  * Fields which wouldn't be simply enabled.
@@ -199,6 +219,24 @@
   			
   			LOG.exit( "init" );
   		}
+  		
+  		/**
+  		 * Creates a handler with the default number of cc capable channels.
+  		 */
+  		public DependenciesHandler()
+  		{
+  			this( DEFAULT_MAX_CC_CHANNELS );
+  		}
+  		
+  		/**
+  		 * Creates a handler with the given number of cc capable channels.
+  		 * 
+  		 * @param nMaxCcChannels - number of leading channels which may be cc capable, 0 for none
+  		 */
+  		public DependenciesHandler( int nMaxCcChannels )
+  		{
+  			m_nMaxCcChannels = nMaxCcChannels;
+  		}
      	
     	 /**
     	  * Handles dependencies between channel table fields available in the given row.
@@ -310,8 +348,8 @@
 	    		 //base station identity code
 				 CSSUtilities.enableField( xField );
 		 
-				 //under some circumstances we need cc preference level
-				 if ( 4 >= row.getRowId() + 1 )
+				 //only the leading channels may be cc capable and need cc preference level (row id is 0 based)
+				 if ( m_nMaxCcChannels >= row.getRowId() + 1 )
 				 {
 					 XField xFieldPrefLevel;
 
